The field list declares each of the twenty-two String fields on its own line. Values that belong together, like the location ids, the coordinates, the net sizes and the student counts, are hard to spot. setHabitationName is also written differently from every other setter. Tidy both so the bean reads consistently without changing its behaviour.

Today every field is a separate package-private String declaration. The groups the bean models are lost in a run of near-identical lines: the institution name and contact, uid and username, the head-of-family name and mobile, mandal_id, village_id and sec_id, the coordinates, total_nets with its three netsize values, and total_students with boys and girls. The coordinates comment sits between latitude and longitude, so it reads as if it covered only longitude, although it talks about coordinates in general. setHabitationName is the only setter that assigns its field without this., and a field comment exists only to explain that difference.

I want to join each related group into a single multi-variable declaration and leave unrelated fields such as llins_doorsticker, image_name, district_id and HabitationName on their own lines. Putting latitude and longitude on one line under the coordinates comment makes the comment apply to both. I could instead reorder the fields or group the getters and setters to match. Reordering changes the order that reflection reports, and moving accessors touches far more lines for no gain, so I keep declaration order exactly as it is. The HabitationName setter should use this.HabitationName like the rest, and its comment should describe that instead of the unqualified assignment.

Nothing a caller sees changes. Every field keeps its name, type, package-private access and relative order, so same-package code that reads fields directly still compiles. Field-reflection tools see the same list. No getter or setter signature changes. The comment on total_students stays above that group, and its wording about totals not being tied to parts stays true. A test only needs to pin down round-tripping: each setter's value comes back unchanged from its getter, and each field is null before it is set.

For example, on a fresh instance getVillage_id() returns null under both the present and the new declarations. After setHabitationName("A"), getHabitationName() returns "A" in both cases, because this.HabitationName and the unqualified name refer to the same field.

@@ -12,44 +12,33 @@
  * and occupy separate entries in a HashSet or HashMap.
  */
 public class LLINInsRealmObj {
-    String ins_name;
-    String ins_contact;
+    String ins_name, ins_contact;
     String llins_doorsticker;
     /**
      * uid and username are plain strings with no uniqueness or format check, so two instances
      * carrying the same uid are not detected here.
      */
-    String uid;
-    String username;
-    String hof_name;
-    String hof_mobile;
-    String mandal_id;
-    String village_id;
-    String sec_id;
-    String latitude;
+    String uid, username;
+    String hof_name, hof_mobile;
+    String mandal_id, village_id, sec_id;
     /**
      * Coordinates are kept as text exactly as set. An empty or null value must be handled before
      * Double.parseDouble, which throws on both.
      */
-    String longitude;
+    String latitude, longitude;
     String image_name;
     String district_id;
     /**
-     * HabitationName keeps its capital H, so setHabitationName assigns it unqualified; the
-     * lowercase parameter name does not shadow the field.
+     * HabitationName keeps its capital H; setHabitationName assigns it through this like every
+     * other setter, and the lowercase parameter name does not shadow the field.
      */
     String HabitationName;
-    String total_nets;
-    String netsize1;
-    String netsize2;
-    String netsize3;
+    String total_nets, netsize1, netsize2, netsize3;
     /**
      * total_students is not tied to boys and girls, and total_nets is not tied to the three
      * netsize values. A total of "12" with boys "5" and girls "6" is stored unchanged.
      */
-    String total_students;
-    String boys;
-    String girls;
+    String total_students, boys, girls;
 
     public String getTotal_students() {
         return total_students;
@@ -120,7 +109,7 @@
     }
 
     public void setHabitationName(String habitationName) {
-        HabitationName = habitationName;
+        this.HabitationName = habitationName;
     }
 
     public String getIns_name() {
